Simplify the route map's curve helper without changing what it draws or returns. Today the method that places the lines also takes down the old ones and assembles each polyline itself, the curve writes the same Bezier formula out twice, once for latitude and once for longitude, and the destination list does its own duplicate check inside an already long condition. Each job should be stated once and be readable alone, so that a later change to the curve or to the lines cannot go half done. Existing callers must keep working with identical results, including the order of destinations.

The helper does three things: it clears the lines of the last tapped station, works out the destinations, and draws a curve to each one. The work itself is right, and I find no wrong result in it. What bothers me is that the details sit at the wrong level. To see what placeLinesFor does, I have to read through a removal loop, a state reset and a point conversion loop, although the method should read as a short sequence of steps. So this is a refactor, and the bar is that nobody who calls it can tell the difference.

The clearest duplication is in curve. Each pass of the loop computes u * u * start + 2 * u * t * control + t * t * end twice, first with lat1, controlLat and lat2, then with lng1, controlLng and lng2. The two expressions have to remain the same polynomial, yet nothing ties them together. If someone altered one weight in the latitude line and missed the longitude line, the code would still compile and the curve would quietly bend out of shape. I want the polynomial to exist once, taking the three values of one coordinate and t, and to be called for each coordinate.

I keep the arithmetic in exactly the order it has now. It is tempting to factor the polynomial into nested interpolations, but that may round differently in the last bits, and a refactor has no business shifting results even by that much. With the same operands in the same order, each coordinate comes out as the same double. As an example, take start latitude 0, control latitude 2, end latitude 0, start longitude 0, control longitude 5 and end longitude 10, at t = 0.5. The present lines give latitude 0.5 * 2 = 1 and longitude 0.5 * 5 + 0.25 * 10 = 5. The shared function receives (0, 2, 0, 0.5) and then (0, 5, 10, 0.5) and returns 1 and 5 as well.

In placeLinesFor I move two jobs into private methods. One takes down the old lines: if the map passed in is the one remembered in sMap, every polyline is removed from it, and in either case sLines is emptied. The other builds the PolylineOptions between two positions. What remains in the loop is to look up the destination's position, skip it when there is none, and otherwise add the line to the map and remember it in sLines.

The order around sMap matters. The removal compares the incoming map with the remembered one, so it has to run before sMap = map. If the assignment came first, the comparison would always hold and the code would call remove on polylines belonging to some other map. I therefore leave the assignment visible in placeLinesFor, directly after the removal call, instead of hiding it inside the new method. The removal also still happens before the origin's position is looked up, just as now.

The loop's continue becomes a plain condition around a single statement. A destination whose position is null still contributes no line and does not stop the ones after it. The width, the colour and the conversion of each point to a LatLng move over as they are, so the options handed to addPolyline are the same.

In destinationsOf, the condition mixes two questions: whether the route is a usable one leaving this station, and whether its destination has been collected already. The second is what a set is for. A LinkedHashSet keeps the first occurrence and the insertion order, which is precisely what the list with its contains check produces. A plain HashSet would lose the routes' order, so it is not an option. For routes HKG to TPE, hkg to NRT and HKG to TPE again, with station HKG, the present code returns TPE, NRT, because the third route fails the contains check. The set ignores the third add and yields TPE, NRT too.

Both forms compare destinations with String equality, so two codes differing only in letter case stay two entries, while the origin is still matched ignoring case. I keep the null checks on the route, its origin and its destination. The last one matters just as much with a set, since LinkedHashSet would accept a null element and return it. The method still hands back a new ArrayList, so its return type and the freedom to modify the result are unchanged.

Another helper in the program calls destinationsOf and curve and reads LINE_WIDTH, and the route map fragment calls placeLinesFor, so those names and signatures stay as they are. That other helper walks the curve's points in much the same way, but it probably builds a different map library's options, so I do not try to share the polyline building. The new methods are private because nothing outside needs them.

Tests can stay on the two pure methods. For destinationsOf I would pin the order, the dropped repeat, the case-insensitive origin and the skipped null destination. For curve I would pin that the first and last points equal the two positions, plus one middle point like the one worked out above, checking latitude and longitude separately so that swapped arguments to the shared function would show up. Removing lines needs a map object, so it is better checked by tapping two stations in turn and seeing only the second one's curves.

@@ -13,7 +13,9 @@
 import com.drarelio.android.models.json.Route;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Draws the route map's lines: one curve from a station to each destination its routes serve.
@@ -31,12 +33,7 @@
     private static final List<Polyline> sLines = new ArrayList<>();
 
     public static void placeLinesFor(Activity activity, String stationCode, GoogleMap map) {
-        if (map == sMap) {
-            for (Polyline line : sLines) {
-                line.remove();
-            }
-        }
-        sLines.clear();
+        removeOldLines(map);
         sMap = map;
 
         LatLng from = RoutesDAO.getCoordFor(stationCode);
@@ -46,27 +43,45 @@
         int color = ContextCompat.getColor(activity, R.color.hk_purple);
         for (String destination : destinationsOf(stationCode, routes)) {
             LatLng to = RoutesDAO.getCoordFor(destination);
-            if (to == null) continue;
-            PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(color);
-            for (double[] point : curve(from.latitude, from.longitude, to.latitude, to.longitude)) {
-                options.add(new LatLng(point[0], point[1]));
+            if (to != null) {
+                sLines.add(map.addPolyline(lineBetween(from, to, color)));
             }
-            sLines.add(map.addPolyline(options));
         }
+    }
+
+    /**
+     * Forgets the lines drawn before, and takes them off the map if it is the one they are on.
+     */
+    private static void removeOldLines(GoogleMap map) {
+        if (map == sMap) {
+            for (Polyline line : sLines) {
+                line.remove();
+            }
+        }
+        sLines.clear();
+    }
+
+    /** The curved line from one position to the other, ready to be added to a map. */
+    private static PolylineOptions lineBetween(LatLng from, LatLng to, int color) {
+        PolylineOptions options = new PolylineOptions().width(LINE_WIDTH).color(color);
+        for (double[] point : curve(from.latitude, from.longitude, to.latitude, to.longitude)) {
+            options.add(new LatLng(point[0], point[1]));
+        }
+        return options;
     }
 
     /**
      * The destinations of the routes that leave stationCode, each once, in the routes' order.
      */
     public static List<String> destinationsOf(String stationCode, List<Route> routes) {
-        List<String> destinations = new ArrayList<>();
+        Set<String> destinations = new LinkedHashSet<>();
         for (Route route : routes) {
             if (route != null && route.origin != null && route.origin.equalsIgnoreCase(stationCode)
-                    && route.destination != null && !destinations.contains(route.destination)) {
+                    && route.destination != null) {
                 destinations.add(route.destination);
             }
         }
-        return destinations;
+        return new ArrayList<>(destinations);
     }
 
     /**
@@ -85,11 +100,18 @@
         double[][] points = new double[CURVE_POINTS + 1][];
         for (int i = 0; i <= CURVE_POINTS; i++) {
             double t = (double) i / CURVE_POINTS;
-            double u = 1 - t;
             points[i] = new double[]{
-                    u * u * lat1 + 2 * u * t * controlLat + t * t * lat2,
-                    u * u * lng1 + 2 * u * t * controlLng + t * t * lng2};
+                    bezier(lat1, controlLat, lat2, t),
+                    bezier(lng1, controlLng, lng2, t)};
         }
         return points;
     }
+
+    /**
+     * One coordinate of a quadratic Bezier curve at t, which runs from 0 (start) to 1 (end).
+     */
+    private static double bezier(double start, double control, double end, double t) {
+        double u = 1 - t;
+        return u * u * start + 2 * u * t * control + t * t * end;
+    }
 }
